Tapping the add-image cell and handling the picker result both run on the UI thread on every use, and both do needless work. Each tap without storage permission builds a fresh permission callback. Each result reads every image path twice and grows a default-sized list. These paths should allocate and read only what they need. The images the listener receives, and the dialog and picker behaviour, must stay exactly as they are.

When storage permission is missing, pickImages allocates a new anonymous PermissionCallback on every call and passes it to requestPermission. That object holds no per-call state. Its onGranted only calls launchPicker and its onDenied only calls showSettingsDialog, and both work on the launcher's own fields. So every tap on the add cell creates an identical object just to hand it over. onPickerResult runs whenever the activity forwards a picker result. It builds an ArrayList with default capacity even though the size is known from the images list. It also calls image.getPath() twice per image, once for the File behind the URI and once for the plain path passed to ComposeImage.

My plan for the callback is one final field, created with the launcher, that every request reuses. Another option would be to keep the anonymous class and remember the last one, but that adds a null check for no benefit. A single field initializer is simpler and reads the same as the current inline class. It is safe to build during field initialization because launchPicker and showSettingsDialog only run once the permission result comes back. That happens well after the constructor has assigned activity, callback, requestCode and permissions. The comment saying the callback runs later stays true, so I keep it. I place the field just above pickImages so it sits next to its only user.

For the result, I size the list from images.size() before the loop. I also read each path into a local once and use it for both the URI and the plain path. I keep the Uri.fromFile(new File(...)) construction as it is, because the URI form it produces is what ComposeImage receives today and the preview and upload code probably relies on it. The order of images and the one-to-one mapping stay the same. An empty result still gives the listener an empty, mutable ArrayList. A null result threw in the for loop before and now throws at size() just above it, still before the listener is called, so nothing observable changes.

Two examples. Suppose the user is denied three times in a row. Today that makes three callback objects; with the field it is one shared instance. Suppose a result holds three images. Today the list grows from its default capacity on the first add and getPath is called six times. With the change the list is created at capacity three and getPath is called three times, and the listener still gets three ComposeImage objects in picker order, each with a file URI and the same path string.

One caller-side point still has to be checked: PermissionRequester should not key pending requests on callback identity. It probably matches on request code, so sharing one callback instance is fine. A test should confirm that after repeated denials each onDenied still shows the settings dialog. It should also confirm that a three-image result yields three ComposeImage objects whose URIs and paths match the picked files, and that an empty result still reaches onImagesSelected.

@@ -38,23 +38,27 @@
         this.permissions = permissions;
     }
 
+    // Created once and handed to every storage request; the methods it calls only run once the
+    // permission result comes back, so nothing is touched while the launcher is being built.
+    private final PermissionCallback storageCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            launchPicker();
+        }
+
+        @Override
+        public void onDenied() {
+            showSettingsDialog();
+        }
+    };
+
     void pickImages() {
         if (permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             launchPicker();
         } else {
             // The callback runs later, when the permission result is forwarded to
             // PermissionRequester, not during this call.
-            permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    launchPicker();
-                }
-
-                @Override
-                public void onDenied() {
-                    showSettingsDialog();
-                }
-            });
+            permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageCallback);
         }
     }
 
@@ -88,14 +92,16 @@
     }
 
     void onPickerResult(Intent intent) {
-        List<ComposeImage> list = new ArrayList<>();
         // If the picker returns an empty list, the listener is still called, with an empty list.
         List<Image> images = ImagePicker.getImages(intent);
+        // Sized up front from the result, so the list never has to grow while it is filled.
+        List<ComposeImage> list = new ArrayList<>(images.size());
 
         for (Image image: images) {
-            // Each image's path serves twice: as a file URI built from it and as the plain path.
-            ComposeImage composeImage = new ComposeImage(Uri.fromFile(new File(image.getPath())), image.getPath());
-            list.add(composeImage);
+            // Each image's path serves twice: as a file URI built from it and as the plain path,
+            // so it is read only once.
+            String path = image.getPath();
+            list.add(new ComposeImage(Uri.fromFile(new File(path)), path));
         }
 
         callback.onImagesSelected(list);
